The converter test runs every item value converter in one long method that shares a single component and a single integer item. Each converter's checks depend on what the ones before it left behind, such as a frozen component, recommended values and earlier writes. One early failure also hides every later converter. Each converter should get its own test with a freshly built item, so a failure points at one converter. The checks should also cover the reverse cases that are missing today: unfreezing, writing true to a yes/no item, and a valid integer.

Today `convertersReadAndWriteTheirRule` is one test method that walks through nine converters in a row. It starts with a `Comp` named "comp" and an `EnumItem` with the drop-down values A and B. Further down it builds a `GroupItem` holding an `IntegerItem` "I", adds the group to the component's properties, and keeps using that integer for every later converter: `ErrorStatusItem`, `ItemEnablementNotFrozen`, `RecommendedValues`, `DefaultValueConverterAutomatic` and `ItemValueConverterForReadingOnly`. The enum item is also reused, later in the method, for `ItemTypeSpecName`.

This sharing creates two problems. The first is that the checks are coupled. By the time `DefaultValueConverterAutomatic` runs, `comp.setCodeGenerationFrozen(true)` has already been called and never undone. The integer has had its text set to -1, has been disabled and re-enabled, and carries the recommended values "1" and "2". None of that belongs to the radix conversion under test, yet it is all present. The read-only check is even more fragile. `new ItemValueConverterForReadingOnly().setItemValue(integer, "1")` is followed by `assertEquals("16", integer.getText())`, and the only reason the text is 16 is that the `DefaultValueConverterAutomatic` block wrote "10" in radix 16 just before. If that block changes, the read-only check changes meaning with it.

The second problem is reporting. JUnit stops a method at its first failing assertion. If `ErrorStatusItem(false)` stopped returning FALSE for the text -1, the assertion would fail and the enablement, spec name, recommended values, radix and read-only checks would never run. The report would name one method and say nothing about the other converters. Splitting into one `@Test` per converter gives one result per converter and lets each one start from items it builds itself.

I could keep a single method and reset state between blocks, for example by unfreezing the component before the radix block. That keeps the coupling, though, and still hides later failures. I could also use a `@BeforeEach` field set. Most converters here need different items, some an enum with A and B, some an integer inside a group inside a component, and one only a `BoolItem`. A shared fixture would build things most tests never touch. Two small private factory methods fit better. `newEnumItem()` returns the E enum with A and B. `newIntegerInGroup(Comp)` builds the G group with integer I, attaches it to the given component and returns the integer. The error-status test still builds its group inline, because it passes the group itself to `ErrorStatusItem.getItemValue`, and the factory only hands back the integer.

The new tests are: the raw and resolving string converters, the boolean converter, the string list converter, error status, enablement against the frozen flag, the type spec name, recommended values, the automatic default value, and the read-only converter. The comment above the old first block stays attached to the enum checks, because it still describes an empty text with B as the automatic choice. The file's header comment says "The second test binds a writable value". With more tests before it, `validationStatusFollowsTheItem` is no longer second, so that sentence has to say the last test instead. The validation status test itself does not change.

Since the task also asks to sharpen, I want each converter test to check the case opposite to the one it checks today, where the existing lines already imply the result. For the string converters, after `raw.setItemValue(enumItem, "A")` the text is A and no longer empty. The resolving converter, which only substitutes the automatic choice for an empty text, should therefore read "A" too. Today only the raw converter is read back.

For the boolean converter, today the plain item is written true and checked as the text "true", but it is never read back through the converter. I add `assertEquals(Boolean.TRUE, bool.getItemValue(plainBool))`. On the yes/no item the existing comment says false writes the second drop-down value, which implies true writes the first. So I write TRUE after the FALSE check and expect the text "yes" and a read-back of TRUE. The comment above the drop-down setup gets reworded to mention both values, so it does not claim only the false direction.

For error status, the existing lines show that a disabled integer gives FALSE from `ErrorStatusItem(true)`. So FALSE there means no counted error. The missing case is an enabled integer with a valid text. I re-enable it, set "5", and expect FALSE again. This one rests on the default `IntegerItem` accepting 5. The default range probably includes small non-negative numbers, since -1 is what trips it today, but that is the assumption to keep an eye on if this check ever fails.

For enablement, the old method only shows frozen code generation turning TRUE into FALSE. The fresh test goes on to unfreeze with `comp.setCodeGenerationFrozen(false)`, expects TRUE again, then disables the item and expects FALSE without any freezing. That separates the two causes the converter's name suggests. The freezing comment, "although the item itself stays enabled", stays next to the freeze call where it is still true.

The type spec name, recommended values and string list checks move into their own methods unchanged, apart from each building its own item. The spec name test gets a fresh enum from `newEnumItem()`. The enum no longer carries an automatic choice or the automatic flag from the string tests, and that should not matter to a spec name lookup. The recommended values test gets a fresh integer, so `Collections.emptyList()` is checked on an item nothing else has touched.

The radix test now runs against a component that is not frozen, on an integer without recommended values. In the old method the writes happened while the component was frozen and still went through, so they very probably go through unfrozen as well. The sequence is unchanged. Radix 16 with automatic text 255: writing "" reads back "0xFF", writing "0xFF" sets the automatic flag, and writing "10" stores "16". The read-only test sets the text "16" itself before attempting to write "1", and the comment "This converter ignores writes, so the text stays 16." stays directly above that write.

Two inputs show the difference concretely. For the read-only converter today, the stored text before the ignored write is whatever the radix block left, which happens to be "16". Under the new test it is "16" because the test set it, and after `setItemValue(integer, "1")` it is still "16". For the enablement converter today, the last value observed is FALSE with the component frozen, and nothing checks the way back. The new test observes TRUE, FALSE, TRUE, FALSE for initial, frozen, unfrozen and disabled.

No assertion from the old method is dropped or loosened. Every old `assertEquals` survives with the same expected value, only in a method whose items were built for it. All calls used in the new lines already appear in the file in the same form, and the imports stay the same, since `Comp`, `GroupItem`, `Collections` and the rest are still used.

@@ -2,7 +2,7 @@
  * Checks the item value converters one at a time against real items, and the validation status
  * provider that turns an item's check result into a binding status. Each converter is exercised in
  * both directions where it has two: it reads a value from an item and writes one into it, and the
- * item's text or flags are checked after each write. The second test binds a writable value to an
+ * item's text or flags are checked after each write. The last test binds a writable value to an
  * integer item in the display realm and follows the provider's status as the item's text moves in
  * and out of range and in and out of its recommended values.
  */
@@ -39,11 +39,8 @@
 class ConvertersTest {
 
 	@Test
-	void convertersReadAndWriteTheirRule() {
-		Comp comp = new Comp("comp");
-		EnumItem enumItem = new EnumItem("E", "Enum");
-		enumItem.addDropDownValue("A", null);
-		enumItem.addDropDownValue("B", null);
+	void rawStringConvertersReadTheAutomaticChoice() {
+		EnumItem enumItem = newEnumItem();
 		// With B as the automatic choice and an empty text, the two string converters read
 		// differently: the plain one gives the automatic marker, and the one made with true gives
 		// B.
@@ -59,27 +56,43 @@
 		assertEquals(Boolean.TRUE, enumItem.isAutomaticValueAssigned());
 		raw.setItemValue(enumItem, "A");
 		assertEquals("A", raw.getItemValue(enumItem));
-
+		// Once the text is no longer empty, the resolving converter reads it as it is.
+		assertEquals("A", resolved.getItemValue(enumItem));
+	}
+
+	@Test
+	void booleanConverterWritesTextOrDropDownValue() {
 		BooleanItemValueConverter bool = new BooleanItemValueConverter();
 		BoolItem plainBool = new BoolItem("B1", "Bool");
 		bool.setItemValue(plainBool, Boolean.TRUE);
 		assertEquals("true", plainBool.getText());
+		assertEquals(Boolean.TRUE, bool.getItemValue(plainBool));
 		BoolItem yesNo = new BoolItem("B2", "Bool");
-		// With a yes/no drop-down the converter writes the second value for false and reads it
-		// back as false; without a drop-down it writes the text true.
+		// With a yes/no drop-down the converter writes the first value for true and the second
+		// for false, and reads each back; without a drop-down it writes the text true.
 		yesNo.addDropDownValue("yes", null);
 		yesNo.addDropDownValue("no", null);
 		bool.setItemValue(yesNo, Boolean.FALSE);
 		assertEquals("no", yesNo.getText());
 		assertEquals(Boolean.FALSE, bool.getItemValue(yesNo));
-
+		bool.setItemValue(yesNo, Boolean.TRUE);
+		assertEquals("yes", yesNo.getText());
+		assertEquals(Boolean.TRUE, bool.getItemValue(yesNo));
+	}
+
+	@Test
+	void stringListConverterUsesTheSystemLineSeparator() {
 		StringListItemConverter lines = new StringListItemConverter();
 		StringListItem stringList = new StringListItem("SL", "Lines");
 		// Both CRLF and LF endings come back as the system line separator, including the trailing
 		// one.
 		lines.setItemValue(stringList, "a\r\nb\n");
 		assertEquals("a" + System.lineSeparator() + "b" + System.lineSeparator(), lines.getItemValue(stringList));
-
+	}
+
+	@Test
+	void errorStatusCountsOnlyEnabledIntegers() {
+		Comp comp = new Comp("comp");
 		GroupItem group = new GroupItem("G", "Group");
 		IntegerItem integer = new IntegerItem("I", "Integer");
 		group.addItem(integer);
@@ -91,24 +104,49 @@
 		assertEquals(Boolean.TRUE, new ErrorStatusItem(true).getItemValue(group));
 		integer.setItemEnabled(false);
 		assertEquals(Boolean.FALSE, new ErrorStatusItem(true).getItemValue(group));
-
+		// Enabled again with the valid text 5, the integer does not count as an error either.
 		integer.setItemEnabled(true);
+		integer.setText("5");
+		assertEquals(Boolean.FALSE, new ErrorStatusItem(true).getItemValue(group));
+	}
+
+	@Test
+	void enablementFollowsTheItemAndTheFrozenFlag() {
+		Comp comp = new Comp("comp");
+		IntegerItem integer = newIntegerInGroup(comp);
 		assertEquals(Boolean.TRUE, new ItemEnablementNotFrozen().getItemValue(integer));
 		// Freezing code generation on the component turns the result false, although the item
 		// itself stays enabled.
 		comp.setCodeGenerationFrozen(true);
 		assertEquals(Boolean.FALSE, new ItemEnablementNotFrozen().getItemValue(integer));
-
+		// Unfreezing turns it true again, and disabling the item turns it false on its own.
+		comp.setCodeGenerationFrozen(false);
+		assertEquals(Boolean.TRUE, new ItemEnablementNotFrozen().getItemValue(integer));
+		integer.setItemEnabled(false);
+		assertEquals(Boolean.FALSE, new ItemEnablementNotFrozen().getItemValue(integer));
+	}
+
+	@Test
+	void typeSpecNameFallsBackToTheSymbol() {
+		EnumItem enumItem = newEnumItem();
 		enumItem.addTypeSpec(new InspectorDropDownItemTypeSpec("Other").addValue(new InspectorDropDownValueAndStatus("X", null)));
 		// Until a spec name is set, the converter gives E, the item's own symbol.
 		assertEquals("E", new ItemTypeSpecName().getItemValue(enumItem));
 		enumItem.setTypeSpecName("Other");
 		assertEquals("Other", new ItemTypeSpecName().getItemValue(enumItem));
-
+	}
+
+	@Test
+	void recommendedValuesComeFromTheItem() {
+		IntegerItem integer = newIntegerInGroup(new Comp("comp"));
 		assertEquals(Collections.emptyList(), new RecommendedValues().getItemValue(integer));
 		integer.setRecommendedDropDownValues(Arrays.asList("1", "2"));
 		assertEquals(Arrays.asList("1", "2"), new RecommendedValues().getItemValue(integer));
-
+	}
+
+	@Test
+	void automaticDefaultValueFollowsTheRadix() {
+		IntegerItem integer = newIntegerInGroup(new Comp("comp"));
 		DefaultValueConverterAutomatic edit = new DefaultValueConverterAutomatic();
 		// Radix 16 with automatic text 255: writing an empty text shows the automatic value as
 		// 0xFF, and writing 0xFF matches it and sets the automatic flag. Writing 10 is read as
@@ -121,10 +159,30 @@
 		assertEquals(Boolean.TRUE, integer.isAutomaticValueAssigned());
 		edit.setItemValue(integer, "10");
 		assertEquals("16", integer.getText());
-
+	}
+
+	@Test
+	void readOnlyConverterIgnoresWrites() {
+		IntegerItem integer = newIntegerInGroup(new Comp("comp"));
+		integer.setText("16");
 		// This converter ignores writes, so the text stays 16.
 		new ItemValueConverterForReadingOnly().setItemValue(integer, "1");
 		assertEquals("16", integer.getText());
+	}
+
+	private static EnumItem newEnumItem() {
+		EnumItem enumItem = new EnumItem("E", "Enum");
+		enumItem.addDropDownValue("A", null);
+		enumItem.addDropDownValue("B", null);
+		return enumItem;
+	}
+
+	private static IntegerItem newIntegerInGroup(Comp comp) {
+		GroupItem group = new GroupItem("G", "Group");
+		IntegerItem integer = new IntegerItem("I", "Integer");
+		group.addItem(integer);
+		comp.getProperties().addItem(group);
+		return integer;
 	}
 
 	@Test
